Rows in the message and notification lists break on ordinary user text. A long sender name squeezes the timestamp out, and a long name in a notification wraps and crowds out the like or comment text. Messages and posts that open with line breaks preview as blank, comments stop at their first line break, and a post excerpt can end in half an emoji. Names should stay on one line and be shortened, next to a comment at a moderate width, leaving room for what follows. Comments and previews should read as continuous text, with breaks and repeated spaces shown as single spaces.

The faults here share one cause: the rows treat user-written text as if it were short and free of line breaks. Names go into a Row with no line limit and no width limit, and bodies go into a Text with a small maxLines exactly as they were typed. Each piece looks fine with tidy data and falls apart with the text people really write.

I start with the message header. The sender name is an unweighted Text, followed by a Spacer with weight 1 and then the timestamp. A Row measures its unweighted children in order and gives weighted ones whatever is left. A name wide enough to fill the row therefore claims all of it and wraps, and formatTime(message.created_at) is measured with next to nothing. The spacer only helps while there is leftover width to hand out.

The remedy is to move the weight from the spacer to the name. The timestamp is then the part measured at its natural size, and the name receives the remainder on one ellipsized line. Because a weight of 1 fills by default, a short name still occupies all the leftover width, so the time stays at the right edge. The spacer becomes a fixed 8dp gap, which keeps a shortened name from touching the time.

The notification line is harder, because both halves can be long. The name has no limit today, while the action text beside it is already held to one ellipsized line. Giving both halves equal weights is tempting, but each would then be capped at half the line, and a short name next to a long comment would waste space the comment could use. Weighting only the name fails the other way: a long comment is measured first and leaves the name nothing.

So I let the type decide. The like phrase is fixed and short, so it can be measured first while the name takes the rest through weight(1f, fill = false). Turning fill off matters, since otherwise a short name would stretch and push the phrase away from it. A comment is open-ended, so there the name is capped at 120dp and the comment takes whatever remains. That cap is a judgement: some names that fit whole today will be shortened beside a comment, in exchange for the comment always keeping part of the line on a normal phone width.

Next come the bodies. The message preview is drawn with maxLines = 2, so a text message of "\n\n明天见" spends both lines on emptiness and the row looks blank. With the breaks flattened, the same message previews as "明天见". A message such as "第一行\n第二行" now appears as "第一行 第二行" rather than on two lines. That is a visible difference, but a preview is a summary, and two lines of running text carry more than two clipped fragments.

Comments suffer in the same way with a limit of one line: "好看\n在哪里" currently shows " 评论：好看" and loses the question. I flatten the label and the comment together and put the leading space back afterwards, because that space separates the action from the name and trimming would eat it. Joining the label first also keeps the existing string concatenation, so commentContent is handled as it is now whatever its declared type. One small consequence is that a comment starting with a break shows a single space after the colon.

The moment excerpt has two faults of its own. It uses take(12) on the untouched content, so leading breaks use up part of the twelve characters as well as the lines. And take counts UTF-16 units, not whole symbols. For "今天一起去爬山看日出呀🎉🎉" the first eleven units are Chinese characters and the twelfth is the first half of the emoji, so the excerpt ends in an unpaired surrogate that draws as a broken glyph. Under the new code the excerpt is "今天一起去爬山看日出呀", one unit shorter and intact.

All three bodies need the same flattening, so it belongs in one small private function with an optional limit. I scan characters with isWhitespace instead of using a regular expression, because what \s matches can differ between regex engines, and the full-width space used for Chinese paragraph indents should count. It is also the notion of whitespace that isBlank uses, so a moment that passes the content.isBlank() check cannot flatten to an empty excerpt. With a limit set, the scan stops one character past it, so a long post costs no more than its opening.

When the text is longer than the limit, the function looks at the last unit it would keep and drops it if that is a high surrogate. This protects single code points only. An emoji joined from several code points, or a flag, can still be cut between its parts, which leaves a simpler but valid symbol. Handling full grapheme clusters would need a break iterator, and that seems heavy for a twelve-character hint. Trailing whitespace is trimmed last, so a cut landing on a space leaves no ragged end.

Flattening at the point where the message preview is drawn covers every message type at once, including the file label and the fallback for unknown types. The bracketed labels contain no whitespace, so they pass through unchanged, while a file message with blank content loses only the invisible space after its label. The comment that says unknown types show their raw content stops being accurate, so it needs rewording, as does the one describing the twelve characters.

Tests should pin the flattening down first: leading breaks, mixed runs of spaces and breaks, the full-width space, text of exactly twelve units kept whole, and an emoji straddling the limit. A layout test at a narrow width should then use a very long name and check that the timestamp and the like phrase keep their full width, and that a comment still gets part of its line. A short name in each row guards the ordinary look.

@@ -41,6 +41,35 @@
 import app.ui.theme.TextStyles
 import app.util.TimeFormat.formatTime
 
+// How much of a moment's text stands in for a missing thumbnail.
+private const val MOMENT_PREVIEW_CHARS = 12
+
+// Widest a name may grow beside a comment, so that the comment always keeps part of the line.
+private val commentNickMaxWidth = 120.dp
+
+/**
+ * Flattens user-written text for a preview: every run of whitespace, line breaks included, becomes
+ * one space, and both ends are trimmed. At most maxChars characters are kept (it must be at least
+ * 1), and the cut never falls inside a surrogate pair, so an emoji is kept whole or left out.
+ */
+private fun toSingleLine(text: String, maxChars: Int = Int.MAX_VALUE): String {
+    val line = StringBuilder()
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+        // One character past the limit is enough to know that a cut is needed.
+        if (line.length > maxChars) break
+    }
+    if (line.length > maxChars) {
+        val splitsPair = line[maxChars - 1].isHighSurrogate()
+        line.setLength(if (splitsPair) maxChars - 1 else maxChars)
+    }
+    return line.toString().trimEnd()
+}
+
 /**
  * Holds no mutable state; each call reads items by index, so the index must be within the list's
  * bounds.
@@ -98,17 +127,28 @@
             // right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Row {
-                    // Nick
+                    // Nick, always on one line. The like phrase is short and fixed, so it is
+                    // measured first and the name gets what is left. A comment can be any length,
+                    // so there the name is capped and the comment gets what is left.
                     val nick = momentNotification.actor.username
+                    val isLike = momentNotification.type == "like"
                     Text(
                         text = if (nick.isBlank()) "用户" else nick,
+                        modifier = if (isLike) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier.widthIn(max = commentNickMaxWidth)
+                        },
                         fontSize = TextStyles.bodySize,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // Any type other than "like" is rendered as a comment, with commentContent
-                    // appended, on one ellipsized line.
+                    // appended, on one ellipsized line. The leading space separates it from the
+                    // name, so it is added after flattening, which would trim it.
                     Text(
-                        text = if (momentNotification.type == "like") " 赞了你的动态" else " 评论：" + momentNotification.commentContent,
+                        text = if (isLike) " 赞了你的动态" else " " + toSingleLine("评论：" + momentNotification.commentContent),
                         fontSize = TextStyles.bodySize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -131,10 +171,10 @@
                     contentScale = ContentScale.Crop
                 )
             } else if (!momentNotification.moment.content.isBlank()) {
-                // Only the first 12 characters are kept. For example, a 30-character post shows
-                // characters 1 to 12, and the 80dp width and two-line limit may clip further.
-                Text(
-                    text = momentNotification.moment.content.take(12),
+                // Only the first 12 characters of the flattened text are kept, or 11 when the 12th
+                // is half of an emoji. The 80dp width and two-line limit may clip further.
+                Text(
+                    text = toSingleLine(momentNotification.moment.content, MOMENT_PREVIEW_CHARS),
                     modifier = Modifier.widthIn(max = 80.dp),
                     color = AppColors.textSecondary,
                     fontSize = TextStyles.smallSize,
@@ -168,12 +208,16 @@
                 val senderName = message.senderName
                 Text(
                     text = if (senderName.isBlank()) "用户" else senderName,
+                    // The weighted name takes all width the timestamp leaves, which keeps the
+                    // timestamp whole and at the right edge however long the name is.
+                    modifier = Modifier.weight(1f),
                     color = AppColors.textPrimary,
                     fontSize = TextStyles.titleSize,
-                    fontWeight = FontWeight.Medium
-                )
-                // The weighted spacer pushes the timestamp to the right edge.
-                Spacer(Modifier.weight(1f))
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(8.dp))
                 Text(
                     text = formatTime(message.created_at),
                     color = AppColors.textSecondary,
@@ -191,14 +235,15 @@
                 "voice" -> "[语音]"
                 "red_packet" -> "[红包]"
                 else -> {
-                    // Unknown types show their raw content, or "[消息]" when it is blank. "file"
+                    // Unknown types show their content, or "[消息]" when it is blank. "file"
                     // prefixes content even when content is blank.
                     val content = message.content
                     if (content.isBlank()) "[消息]" else content
                 }
             }
             Text(
-                text = preview,
+                // Flattened so that line breaks in the content do not use up the two lines.
+                text = toSingleLine(preview),
                 fontSize = TextStyles.bodySize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
